When the SMS code request fails because of a network error, the dialog only offers a button that closes it, although this failure is usually temporary. Let the user request the code again for the same number from that dialog. Other failures should keep their current dialog.

onVerificationFailed builds one AlertDialog for every failure and only varies its message by exception type. For a FirebaseNetworkException the text tells the user to check connectivity or try again later, yet the dialog has a single dismiss button, so there is nothing to try again with. The resend link elsewhere on the screen probably becomes usable only after a code has been sent, so it would not help when the very first request is the one that fails; that still has to be checked, but the gap in the dialog exists either way.

I add a second button, REINTENTAR, in the network branch only. Putting it on the shared builder would be shorter, but it would also offer a retry after FirebaseTooManyRequestsException, where another request only adds to the activity being blocked, and after FirebaseAuthInvalidCredentialsException, where the same number would most likely be rejected again. Resending automatically is also wrong: without connectivity it could loop, whereas a button sends one request per tap.

The button closes the dialog and calls sendVerificationCode with the picker's code, plus sign included, followed by celular. With a picker code of +593 and celular equal to 987654321, a network failure today leaves only the dismiss button; with the new button, a tap requests a code for +593987654321. If the connection is still down, the same callback should run again and show a fresh dialog. A FirebaseTooManyRequestsException gives the same text and the same lone button before and after.

The comment above the builder promises a single dismiss button for every failure, so it has to change too. The existing messages stay as they are, and the screen's caller gets nothing new to handle. A test should pass a FirebaseNetworkException to mCallbacks, check that the negative button exists and that tapping it triggers one new request, then pass the other exception types and check that the button is absent.

@@ -189,8 +189,8 @@
             e.toString();
 
             // The builder starts with the too-many-requests text, and the checks below replace it
-            // based on the exception type. Every failure therefore shows one dialog with a single
-            // dismiss button.
+            // based on the exception type. Every failure therefore shows one dialog with a dismiss
+            // button, and a network failure also gets a button that requests the code again.
             AlertDialog.Builder builder = new AlertDialog.Builder(VerificacionCodeActivity.this)
                     .setTitle("Aviso")
                     .setMessage("Hemos bloqueado todas las solicitudes de este dispositivo debido a una actividad inusual. Intenta nuevamente más tarde")
@@ -206,6 +206,15 @@
                 builder.setMessage("Hemos bloqueado todas las solicitudes de este dispositivo debido a una actividad inusual. Intenta nuevamente más tarde");
             } else if (e instanceof FirebaseNetworkException) {
                 builder.setMessage("Error de red. Inspeccione el estado de conectividad de la red del dispositivo o vuelva a intentarlo más tarde");
+                // Only this failure is worth repeating with the same number, so only here can the
+                // user send the request again from the dialog.
+                builder.setNegativeButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendVerificationCode(ccp.getSelectedCountryCodeWithPlus() + celular);
+                    }
+                });
             } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
                 builder.setMessage("Ocurrió un problema. Intenta nuevamente más tarde.");
             } else {
